The aspect scheme resource repeats the same nested value set plumbing in several places. The link field name "aspectSchemeCode" is typed out three times. The cast lookup of a scheme's value sets appears twice. The loop that stamps the scheme code onto each value set is written twice. A typo or a change to the link in one place would silently split the find, add, update and delete paths. The class should keep each of these facts in one place. Every endpoint must behave exactly as today, including where it throws on a null list or a null code.

Today the class ties aspect schemes to their value sets through AspectValueSetsImpl. The link is the string "aspectSchemeCode", which names the field on the value set DTO that points back at the owning scheme. That literal appears in enrichmentAspectScheme, in prepareBeforeUpdate and in checkForDelete. Each use is a separate copy of the same fact. If the link ever moves to another field, all three have to change together, and nothing stops one being missed.

The lookup is duplicated in a similar way. enrichmentAspectScheme calls enrichmentObject with the scheme code turned into a string, the nested component and the link name, then casts the result to a list of AspectValueSetDto. checkForDelete makes the same call with id.toString() and the same unchecked cast. Both places compute "the value sets of scheme N". They only differ in where N comes from.

The stamping step is duplicated as well. postAdd runs forEach over body.getAspectValueSet() and sets aspectSchemeCode to the new scheme id. prepareBeforeUpdate runs the same forEach with the body's own code. prepareBeforeUpdate also calls body.getAspectValueSet() twice, once to stamp and once to hand the list to updatingNestedObjects. That is awkward to read even though it probably returns the same list both times, since it looks like a plain generated getter.

I want one private constant for the link field name, used at every call site. I also want two small private helpers.

The first helper takes an Integer scheme code and returns the typed list from enrichmentObject. It holds the unchecked cast and a local @SuppressWarnings("unchecked") in the one spot where the cast lives.

The second helper takes a value set list and a scheme code, stamps every element, and returns the same list. This lets postAdd and prepareBeforeUpdate each hold one local variable and pass it straight on.

I considered other shapes the code seems to suggest. One is a single "prepare nested value sets" method that also calls addNestedObject or updatingNestedObjects. The add and update paths differ in what they pass, though. updatingNestedObjects takes the path id as a string plus the link field, while addNestedObject takes neither. Folding both calls into one helper would need a flag or a callback, which is more machinery than it removes.

Another option is to merge prepareAfterFind and prepareBeforeSending. Each is already a two-line override that calls super and then enrichmentAspectScheme, and they override different base hooks, so there is nothing to merge there. I leave them alone.

Behaviour has to stay exactly the same, including the failure modes the existing comments document. The lookup helper takes an Integer and calls toString() on it itself. That keeps the two null cases unchanged. A DTO with a null aspectSchemeCode still throws NullPointerException inside enrichmentAspectScheme, and a null id reaching checkForDelete would still throw at the same point.

The stamping helper has no null check. A body whose value set list is null still throws NullPointerException in postAdd after super.postAdd has run, and in prepareBeforeUpdate before updatingNestedObjects is reached. So the Javadoc on both methods stays true as written. The comment on enrichmentAspectScheme does need new wording, because it will delegate to the lookup helper instead of calling enrichmentObject directly. It still keeps the note about a null code throwing on toString(). The new helpers get short comments that state the same null behaviour, so nobody later adds a guard thinking it was forgotten.

The order of calls must not move. postAdd still calls super.postAdd first, then stamps, then calls addNestedObject with the same list. prepareBeforeUpdate still calls super.prepareBeforeUpdate first. It then stamps with body.getAspectSchemeCode(), not the path id, and passes id.toString() to updatingNestedObjects, keeping the existing mismatch between body code and path id exactly as it is. checkForDelete still runs the base check first, so a throwing base check still leaves the value sets in place, and then it deletes what the lookup returns.

Take an update with path id 7, a body whose aspectSchemeCode is 7, and two value sets whose codes are null. Today both value sets end up with code 7, and updatingNestedObjects receives "7", the same list and "aspectSchemeCode". With the helpers, the list returned by the stamping helper is the same object, both elements carry 7, and updatingNestedObjects receives "7", that list and the constant, whose value is "aspectSchemeCode". If the body carries 9 while the path says 7, the value sets are stamped 9 and the nested update is keyed on "7" in both versions.

For a delete of id 12, today's code calls enrichmentObject with "12", aspectValueSetsImpl and "aspectSchemeCode", casts the result, and passes it to deleteNestedObject. Afterwards the lookup helper makes that identical call and the result goes straight into deleteNestedObject.

The lambda in the stamping helper captures the method parameter. That parameter is effectively final, so the code compiles just as the current lambdas do with aspectSchemeId. No new imports are needed: List and AspectValueSetDto are already imported, and SuppressWarnings lives in java.lang. No public or protected signature changes, so the Spring wiring and the AspectSchemesApi.Interface contract stay untouched.

A test should pin down four things. A found or sent scheme gets its value set list replaced by what the nested component returns for its code under "aspectSchemeCode". Adding a scheme stamps every supplied value set with the id passed to postAdd before they are added. Updating stamps with the body's code while keying on the path id, including the case where the two differ. Deleting looks up by id and removes exactly those value sets. Cases for a null value set list in postAdd and prepareBeforeUpdate should still expect NullPointerException, so the refactor cannot quietly change failure into success.

@@ -31,6 +31,9 @@
 @Component
 @Dictionary
 public class AspectSchemesImpl extends DictionaryBaseImpl<AspectScheme, AspectSchemeDto, Integer, Integer> implements AspectSchemesApi.Interface {
+    /** Field of AspectValueSetDto that links a value set to its owning aspect scheme. */
+    private static final String ASPECT_SCHEME_LINK_FIELD = "aspectSchemeCode";
+
     @Autowired
     private ObjectRepositoryCustom<AspectScheme, Integer> api;
     @Autowired
@@ -70,11 +73,29 @@
     }
 
     /**
-     * Overwrites the DTO's value set list with the result of enrichmentObject for this scheme code
-     * under aspectSchemeCode; a null scheme code throws on toString().
+     * Looks up the value sets of the given scheme through enrichmentObject under the link field.
+     * The scheme code is turned into a string for the lookup, so a null code throws on toString().
+     */
+    @SuppressWarnings("unchecked")
+    private List<AspectValueSetDto> findAspectValueSets(Integer aspectSchemeCode) {
+        return (List<AspectValueSetDto>) enrichmentObject(aspectSchemeCode.toString(), aspectValueSetsImpl, ASPECT_SCHEME_LINK_FIELD);
+    }
+
+    /**
+     * Stamps every value set in the list with the given scheme code and returns the same list.
+     * There is no null check, so a null list throws NullPointerException.
+     */
+    private List<AspectValueSetDto> linkAspectValueSets(List<AspectValueSetDto> aspectValueSet, Integer aspectSchemeCode) {
+        aspectValueSet.forEach(e -> e.setAspectSchemeCode(aspectSchemeCode));
+        return aspectValueSet;
+    }
+
+    /**
+     * Overwrites the DTO's value set list with the value sets found for this scheme code; a null
+     * scheme code throws on toString().
      */
     private AspectSchemeDto enrichmentAspectScheme(AspectSchemeDto result) {
-        result.setAspectValueSet((List<AspectValueSetDto>) enrichmentObject(result.getAspectSchemeCode().toString(), aspectValueSetsImpl, "aspectSchemeCode"));
+        result.setAspectValueSet(findAspectValueSets(result.getAspectSchemeCode()));
         return result;
     }
 
@@ -98,8 +119,7 @@
     @Override
     public void postAdd(AspectSchemeDto body, Integer aspectSchemeId, Authentication principal, HttpServletRequest request) throws Exception {
         super.postAdd(body, aspectSchemeId, principal, request);
-        List<AspectValueSetDto> aspectValueSet = body.getAspectValueSet();
-        aspectValueSet.forEach(e -> e.setAspectSchemeCode(aspectSchemeId));
+        List<AspectValueSetDto> aspectValueSet = linkAspectValueSets(body.getAspectValueSet(), aspectSchemeId);
         addNestedObject(aspectValueSetsImpl, aspectValueSet, principal, request);
     }
 
@@ -111,9 +131,8 @@
     @Override
     public void prepareBeforeUpdate(AspectSchemeDto body, Integer id, Authentication principal, HttpServletRequest request) throws Exception {
         super.prepareBeforeUpdate(body, principal, request);
-        Integer aspectSchemeId = body.getAspectSchemeCode();
-        body.getAspectValueSet().forEach(e -> e.setAspectSchemeCode(aspectSchemeId));
-        updatingNestedObjects(aspectValueSetsImpl, id.toString(), body.getAspectValueSet(), "aspectSchemeCode", principal, request);
+        List<AspectValueSetDto> aspectValueSet = linkAspectValueSets(body.getAspectValueSet(), body.getAspectSchemeCode());
+        updatingNestedObjects(aspectValueSetsImpl, id.toString(), aspectValueSet, ASPECT_SCHEME_LINK_FIELD, principal, request);
     }
 
     /**
@@ -123,8 +142,7 @@
     @Override
     protected void checkForDelete(Integer id, Authentication principal, HttpServletRequest request) {
         super.checkForDelete(id, principal, request);
-        List<AspectValueSetDto> aspectValueSet = (List<AspectValueSetDto>) enrichmentObject(id.toString(), aspectValueSetsImpl, "aspectSchemeCode");
-        deleteNestedObject(aspectValueSetsImpl, aspectValueSet, principal, request);
+        deleteNestedObject(aspectValueSetsImpl, findAspectValueSets(id), principal, request);
     }
 
     @Override
